tryWithBackoff can only be limited by its number of attempts. An exception that no repetition can cure is still retried until the attempts run out, and with a growing delay the waits can add up to minutes before the caller learns of the failure. Callers should be able to decide which failures are worth retrying, with any other failure reaching them at once. They should also be able to cap the total time spent waiting between attempts, with a last attempt still made when that time is used up. Calls that ask for neither must behave as they do today.

The loop in tryWithBackoff has one stop condition besides success, which is the attempt count. It runs maxAttempts - 1 guarded attempts, and each one that fails is logged, followed by delay(currentDelay) and then repeated. After the loop, block() runs once more without a guard. Nothing in between can end the retrying early, whatever the failure was and however long the waits have become.

The first half of the problem is the catch clause. It catches every Exception, logs it and falls through to the delay. An IllegalArgumentException caused by a malformed request is therefore treated like a dropped connection. The caller gets the exception only from the final unguarded call, after every wait has been served, although the first attempt already had the answer.

The second half is the sum of the waits. The existing maxDelay bounds a single wait, not their total. Take RetryScheme.EXPONENTIAL with maxAttempts 10, initialDelay 250, factor 2 and a maxDelay too high to matter. The nine waits run from 250 to 64000 milliseconds and add up to 127750, which is more than two minutes. A caller who can tolerate five seconds has to work out a matching attempt count by hand, and redo that whenever the scheme or the factor changes.

Both gaps concern the same decision, namely when to give up, so I want to solve them together as two optional parameters. shouldRetry receives the caught exception and says whether another attempt makes sense. maxTotalDelay is the number of milliseconds that all waits together may take. Their defaults accept every exception and allow Long.MAX_VALUE milliseconds, so a call that passes neither keeps its current attempts and waits.

When shouldRetry returns false, I rethrow the caught exception directly from the catch block. Breaking out of the loop instead would reach the final block() call and repeat an operation that the caller has just declared hopeless, possibly with side effects. The check comes before Log.w, so the warning remains a record of failures that are swallowed, and an exception that reaches the caller is not logged here as well.

A null from transform needs some care, because it is turned into an IOException inside the same try. That exception goes to shouldRetry like any other. A predicate that accepts IOException therefore keeps retrying null results, while one that rejects it makes the caller receive the "Result validation failed" exception immediately. I considered always retrying nulls, but that would mean two separate failure paths in the loop, and the present code deliberately treats a null like a thrown exception. The KDoc has to state this rule, since a narrow predicate could otherwise surprise its author.

For the total delay, I shorten the wait that no longer fits and do not skip it. With the exponential example and maxTotalDelay 5000, the waits are 250, 500, 1000 and 2000, which leaves 1250. The next wait would be 4000, so it becomes 1250, the remainder reaches zero and the loop ends. The final unguarded call then runs, which makes six calls instead of ten and exactly 5000 milliseconds of waiting. Skipping the wait would make the last call directly after a failure, when it has the least chance of succeeding.

The limit counts waits only, not the time that block itself takes. A wall clock limit sounds more complete, but block is an ordinary blocking lambda that this function cannot interrupt, so such a limit could still be overrun by one slow call. It would also bring a real clock into a function whose timing otherwise comes entirely from delay, and that makes tests with virtual time awkward. The KDoc says plainly that block's own time is not included, so nobody mistakes the parameter for a timeout.

The arithmetic has one trap. If a caller passes a negative initialDelay, delay returns at once today. Subtracting that negative number from a remainder of Long.MAX_VALUE would overflow to a negative remainder and end the loop after the first failure. A small private helper therefore limits the wait to the remainder and also keeps it from going below zero. Since delay(0) returns at once too, such a call goes on as before.

A maxTotalDelay of zero or less follows from the same rules. The first guarded attempt fails, the wait is zero, the remainder is not positive, and the final call follows immediately. With maxAttempts of 2 or more that means two calls at most. With maxAttempts of 1 or less the loop body never runs, so neither new parameter has any effect, and shouldRetry is never consulted for the final call in any case.

Both parameters go between transform and block, because block has to stay last for trailing lambda calls to keep compiling. Named arguments are unaffected as well. The one form that would break is a call that passes all arguments by position with block inside the parentheses; that is probably not in use, but it is worth a search before merging. Several comments also need adjusting, because the attempt count becomes an upper bound and a failed attempt is no longer always followed by a delay.

Tests should pin down four things with a virtual clock. A rejected exception must surface after one call with no waiting, and it must be the same instance that block threw. The exponential example must give six calls and 5000 milliseconds of virtual time with the limit, and ten calls and 127750 without it. A null result must be retried or surfaced according to the predicate. Finally, a negative initialDelay with default limits must still use all its attempts.

@@ -51,16 +51,35 @@
     }
 
     /**
+     * Shortens the next retry delay to what is left of the total delay that
+     * the caller allows. The result is never negative, so subtracting it from
+     * the remaining delay never increases that value.
+     */
+    private fun limitRetryDelay(
+        currentDelay: Long,
+        remainingDelay: Long,
+    ) = currentDelay.coerceAtMost(remainingDelay).coerceAtLeast(0L)
+
+    /**
      * This function attempts to perform an operation for a given number
      * of times with a configurable delay between each attempt while applying
      * the given transform to the result and validating that the result is
      * not null.
      *
-     * If all attempts fail, perform the function one last time without the
-     * transform or validation, letting any exception propagate.
+     * If all attempts fail, or the total delay is used up, perform the
+     * function one last time without the transform or validation, letting any
+     * exception propagate.
      *
-     * Each failed attempt is followed by a delay, which then grows according
-     * to the retry scheme.
+     * Each failed attempt that is worth retrying is followed by a delay, which
+     * then grows according to the retry scheme.
+     *
+     * @param maxTotalDelay the most time in milliseconds to spend on all
+     * delays together. The delay that would exceed it is shortened, and the
+     * last attempt follows. The time that [block] itself takes is not counted.
+     * @param shouldRetry decides whether a failed attempt is worth retrying.
+     * If it returns false, the exception is thrown to the caller at once,
+     * without a delay or another attempt. A null result is presented to it as
+     * an [IOException]. It is not asked about the last attempt.
      */
     suspend fun <T : Any?> tryWithBackoff(
         scheme: RetryScheme = RetryScheme.CONSTANT,
@@ -73,23 +92,36 @@
             RetryScheme.EXPONENTIAL -> 2
         },
         transform: (T) -> T = { it },
+        maxTotalDelay: Long = Long.MAX_VALUE,
+        shouldRetry: (Exception) -> Boolean = { true },
         block: () -> T,
     ) = run {
         var currentDelay = initialDelay
+        var remainingDelay = maxTotalDelay
 
-        // Runs maxAttempts - 1 guarded attempts, and the final call below makes maxAttempts in
-        // total. With maxAttempts of 1 or less, block runs once, unguarded.
+        // Runs at most maxAttempts - 1 guarded attempts, and the final call below makes at most
+        // maxAttempts in total. With maxAttempts of 1 or less, block runs once, unguarded.
         for (i in 0 until maxAttempts - 1) {
             try {
-                // A null from transform counts as a failure and is retried like a thrown
-                // exception.
+                // A null from transform counts as a failure and is handled like a thrown
+                // exception, so shouldRetry decides about it too.
                 return@run transform(block())
                     ?: throw IOException("Result validation failed")
             } catch (e: Exception) {
+                // Leaves without the final call, which would only repeat a hopeless operation.
+                if (!shouldRetry(e)) {
+                    throw e
+                }
                 Log.w(TAG, e)
             }
-            // This wait also comes before the final unguarded call.
-            delay(currentDelay)
+            // This wait also comes before the final unguarded call. It is shortened when it
+            // does not fit into the remaining delay.
+            val nextDelay = limitRetryDelay(currentDelay, remainingDelay)
+            delay(nextDelay)
+            remainingDelay -= nextDelay
+            if (remainingDelay <= 0) {
+                break
+            }
             currentDelay = calculateNextRetryDelay(
                 scheme,
                 maxDelay,
@@ -98,7 +130,7 @@
             )
         }
         // The last attempt skips the transform and the null check, so it may return null, and any
-        // exception reaches the caller.
+        // exception reaches the caller without asking shouldRetry.
         block()
     }
 }
